Opening the right page from a clicked push repeats the same navigation code in several places. The main screen start is written out twice behind two checks that describe one condition, the text and video news routes differ only in path and id parameter, and the two album redirects differ only in target and one parameter. Anyone changing how a push opens a page has to find and update each copy, and it is easy to miss one. Each of these should be expressed once, with every push opening the same pages with the same parameters as today.

Three pieces of this handler say the same thing more than once. Before routing, one `if` starts `/main/MainActivity` when `isOnline` is false, and a second starts it when `isOnline` is true and `isAppShow()` is false. In the news routing, case 0 and case 2 each build a four-line call chain, and in the album rewrite both branches build nearly the same redirected uri. None of this is wrong today. The cost is that a new parameter for notification-opened news, say, has to be typed into two chains that must stay in step.

The two main-screen checks can never both hold, since they disagree on `isOnline`, so together they mean "offline, or not in the foreground". I can write that as `!isOnline||!isAppShow()`. The order of the operands matters: with `isOnline` false the expression is settled at once and the foreground check is not run, exactly as now, where `isOnline&&!isAppShow()` also stops early. Both kinds of caller exist in the program: the offline click activity passes false and the online click handler passes true, so both halves of the condition are live.

For the body I use `startApp()`, which already does nothing but start `/main/MainActivity`. That leaves the route string in one method instead of three statements. The comment above the checks speaks of "these checks", which stops being accurate once there is a single condition, so it needs rewording too.

For news, the only differences are the route and the name of the id parameter: `/news/textNewsDetail` with `newsId`, and `/news/videoNewsDetail` with `videoId`. A small private method taking those two strings and the `PushData` covers both. I pass the whole `PushData` rather than the id, so that `getId()` goes straight into `addParams` as it does now and the method makes no claim of its own about the id's type. The `String.valueOf("true")` wrapper around a literal adds nothing, so plain `"true"` is enough. The switch on the news type stays, because it is still the clearest place to see which types are routed and that the default does nothing.

For albums, both branches redirect from `uri.getPath()` with `false` as the last argument and carry `groupId` over; they differ in the target and one further parameter. I considered folding the branches into one chain with conditional expressions for the target, the parameter name and its value, but that scatters a single decision over three spots. Keeping the `if` on category `1010` and having each branch hand its route and extra parameter to a shared method keeps the decision readable and matches the shape of the news one. That method can return a `Uri`, since the present chains are already assigned to `uri`.

Take a video push with type 2 and id "42". Now it opens `/news/videoNewsDetail` with `videoId` 42 and `isFromNotification` true; afterwards the shared method receives `/news/videoNewsDetail` and `videoId` and adds the same two parameters in the same order. Take an album uri with `categoryId` 1010 and `groupId` 7: both before and after, it is redirected to `/searchCar/carPicDetailActivity` with `groupId` 7 and `from` 1. With `categoryId` 2000 it goes to `/home/homePicDetail`, keeping `groupId` 7 and `categoryId` 2000.

A missing `categoryId` deserves a look. `"1010".equals(null)` is false, so such a uri takes the home picture branch and null is handed to `addParams` as the value. That remains so, because the value is still read from the uri in that branch and passed on untouched. Whatever `addParams` does with a null is therefore unaffected.

A test should pin the main-screen condition for its three meaningful cases: offline, online in the background, and online in the foreground, where only the last skips the start. Beyond that, one check per news type and one per album branch, comparing route and parameters, would catch the likeliest slip here, which is swapping two adjacent string arguments.

@@ -50,13 +50,10 @@
         PushData pushData=new Gson().fromJson(message,PushData.class);
 
         if(pushData!=null){
-            // These checks make sure the main screen is started before the target page: always
+            // This check makes sure the main screen is started before the target page: always
             // when offline, and when online only if the app is not in the foreground.
-            if(!isOnline){
-                RouterManager.getInstance().startActivity("/main/MainActivity");
-            }
-            if(isOnline&&!isAppShow()){
-                RouterManager.getInstance().startActivity("/main/MainActivity");
+            if(!isOnline||!isAppShow()){
+                startApp();
             }
 
             // An unknown action falls to default and opens nothing beyond the main screen started
@@ -130,17 +127,11 @@
             switch (pushData.getNewsType()){
                 //图文新闻
                 case 0:
-                    RouterManager.getInstance().createUri("/news/textNewsDetail")
-                            .addParams("newsId",pushData.getId())
-                            .addParams("isFromNotification",String.valueOf("true"))
-                            .buildByUri();
+                    openNewsDetail("/news/textNewsDetail","newsId",pushData);
                     break;
                 //视频新闻
                 case 2:
-                    RouterManager.getInstance().createUri("/news/videoNewsDetail")
-                            .addParams("videoId",pushData.getId())
-                            .addParams("isFromNotification",String.valueOf("true"))
-                            .buildByUri();
+                    openNewsDetail("/news/videoNewsDetail","videoId",pushData);
                     break;
                 default:
                     break;
@@ -181,15 +172,9 @@
                     // goes to the home picture page and keeps its categoryId. groupId is carried
                     // over in both cases.
                     if("1010".equals(uri.getQueryParameter("categoryId"))){
-                        uri=UriUtils.createUriBuilder(uri).redirectUri(uri.getPath(),"/searchCar/carPicDetailActivity",false)
-                                .addParams("groupId",uri.getQueryParameter("groupId"))
-                                .addParams("from","1")
-                                .build();
+                        uri=redirectAlbum(uri,"/searchCar/carPicDetailActivity","from","1");
                     }else{
-                        uri=UriUtils.createUriBuilder(uri).redirectUri(uri.getPath(),"/home/homePicDetail",false)
-                                .addParams("groupId",uri.getQueryParameter("groupId"))
-                                .addParams("categoryId",uri.getQueryParameter("categoryId"))
-                                .build();
+                        uri=redirectAlbum(uri,"/home/homePicDetail","categoryId",uri.getQueryParameter("categoryId"));
                     }
 
                     break;
@@ -201,6 +186,27 @@
     }
 
     /**
+     * Opens a news detail route with the push id under the given parameter name, marked as opened
+     * from a notification.
+     */
+    private void openNewsDetail(String route,String idParam,PushData pushData) {
+        RouterManager.getInstance().createUri(route)
+                .addParams(idParam,pushData.getId())
+                .addParams("isFromNotification","true")
+                .buildByUri();
+    }
+
+    /**
+     * Rewrites an album uri to the given route, carrying over groupId plus one extra parameter.
+     */
+    private Uri redirectAlbum(Uri uri,String route,String paramName,String paramValue) {
+        return UriUtils.createUriBuilder(uri).redirectUri(uri.getPath(),route,false)
+                .addParams("groupId",uri.getQueryParameter("groupId"))
+                .addParams(paramName,paramValue)
+                .build();
+    }
+
+    /**
      * 打开app主页
      */
     private void startApp() {
